The video screen loses its place whenever its view is recreated. If a viewer is partway through a video and comes back to the screen from the back stack, or the screen is rebuilt after a configuration change, the video is cued from the very beginning. The old player view also stays tied to the fragment after its own view is gone. The video should be cued where the viewer left off, still without starting by itself, and each player should go away with its view. A video that was watched to the end should start from the beginning again.

The symptom comes from one constant. In `onReady`, the listener calls `cueVideo(videoId, 0f)`, and `onReady` runs once for every player view, not once for every fragment. A fragment can outlive several views. When it goes onto the back stack its view is destroyed, and when the user returns `onViewCreated` runs again and calls `loadVideo` with the same id. The new player reports ready and the video is cued at zero, whatever the viewer had reached.

Nothing in the listener records a position, so there is no better value to pass today. The listener reacts to state changes, readiness and errors, but it ignores the periodic time reports that `AbstractYouTubePlayerListener` offers through `onCurrentSecond`. That callback is the natural source, because it delivers the position in seconds as a `Float`, which is the same unit and type that `cueVideo` takes as its start.

There is a second fault in the same path, and it matters for the first. `loadVideo` registers the player view with `lifecycle.addObserver`, which is the fragment's own lifecycle. After a trip through the back stack the fragment is still alive, so the first player view remains registered as an observer while a second one is added beside it. The first is only told about destruction when the whole fragment is destroyed. If I start recording positions in the fragment, a leftover player must not be able to write into that record.

So I register the player view with `viewLifecycleOwner.lifecycle` instead. `loadVideo` is called from `onViewCreated`, where the view lifecycle is already available, so the timing is safe. Each player view then receives its destroy event together with the view that contains it, and that event is what should make the library release the player. Calling a release method by hand in `onDestroyView` would be the alternative, but the observer already carries the event and only needs the right owner.

The position itself belongs in a fragment field, `resumeSecond`, because a field survives the destruction of the view. That covers the back stack but not a configuration change or process recreation, where the fragment instance is replaced. For those cases I write the value in `onSaveInstanceState` and read it back in `onCreate`. Whether rotation recreates the activity depends on how the activity is declared, which still has to be checked, but process recreation needs the saved value in any case.

I read the saved value in `onCreate` and not in `onViewCreated` on purpose. `onViewCreated` can run several times for one instance, and a restored bundle could then overwrite a newer position with an older one. `onCreate` runs once per instance, so the bundle only supplies the initial value and the field is authoritative from then on. Without a bundle, the field starts at `0f`, so a first visit is still cued at the start.

The end of the video needs separate treatment. If I only stored the latest time report, a finished video would come back cued at its last moment, and pressing play would end it almost at once. It would also reach the `ENDED` branch again, which is the branch that leads to the ad. I therefore reset `resumeSecond` to zero when the state becomes `ENDED`, and I do this before the existing ad handling, so the reset does not depend on what that handling does.

A time report that arrives just after the end could undo that reset. I do not want to rely on the exact order in which the player delivers its callbacks, so the listener keeps a small `ended` flag. It is set on `ENDED` and cleared on `PLAYING`, and `onCurrentSecond` stores nothing while it is set. If the viewer replays the video or seeks back and plays, the `PLAYING` state clears the flag and recording resumes. The flag lives in the listener because it describes one player, and a new view gets a new listener with a fresh flag.

Take a viewer who stops at 83.4 seconds, opens another screen and comes back. Under the present lines, the second `onReady` calls `cueVideo(videoId, 0f)` and the 83.4 seconds are lost. Under the new lines, the last `onCurrentSecond` leaves `resumeSecond` at 83.4, the field survives the view, and the second `onReady` calls `cueVideo(videoId, 83.4f)`. If the same viewer watches a 200 second video to its end, `ENDED` sets the field to 0, so the next view is cued at 0, and a late report of 200 is ignored.

I keep `cueVideo` and do not switch to a call that starts playback. The viewer starts the video by hand today, and being returned to the right place is no reason for sound to begin unasked. The only thing that differs for the viewer is the start position.

Two neighbouring fields are wrong for the same reason. `youTubePlayer` is documented as null until the player view reports ready, but after the first view it would keep the old player until the next `onReady`. `playerReady` even starts as true, before any player exists. I start it as false and reset both in `onDestroyView`, so they describe the current view only. The comments about the lifecycle, the cue position and the player field have to follow, since their present wording would become false or incomplete.

A test should pin down four things with a fake or captured player. A recreated view should cue at the last reported second, and a recreated fragment should do the same from its saved state. After `ENDED`, the next cue should be at zero even if another time report follows, while a `PLAYING` state after the end should make reports count again. It is also worth checking that the first player view gets its destroy event when the view goes away and not only when the fragment does.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video in a YouTube player view and shows an interstitial ad when the video
  * finishes. The video id comes from the navigation arguments and is read in onViewCreated, which
- * then calls loadVideo. loadVideo ties the player view to the fragment's lifecycle and attaches a
- * listener. When the player reports ready, the listener cues the video; when playback ends, it
- * shows the ad; when the player reports an error, it shows a toast.
+ * then calls loadVideo. loadVideo ties the player view to the lifecycle of the fragment's view and
+ * attaches a listener. When the player reports ready, the listener cues the video at the last known
+ * position; when playback ends, it shows the ad; when the player reports an error, it shows a toast.
+ * The position outlives the view and is saved with the instance state, so a recreated view carries
+ * on where the previous one stopped.
  */
 package com.dravitro.realmadrid.fragment
 
@@ -35,10 +37,17 @@
      */
     private var videoId: String? = null
     /**
-     * Holds the player handed to onReady and stays null until the player view reports ready.
+     * Holds the player handed to onReady. It is null until the current player view reports ready
+     * and again once that view is destroyed.
      */
     private var youTubePlayer: YouTubePlayer? = null
-    private var playerReady = true
+    private var playerReady = false
+
+    /**
+     * Playback position in seconds at which the next cue starts. It belongs to the fragment and not
+     * to the view, and is zero when the video has not been played or has been played to its end.
+     */
+    private var resumeSecond = 0f
 
 
     /**
@@ -60,16 +69,27 @@
 
     private fun loadVideo(videoId: String) {
         setupPlayerControls()
-        // Registering the view as an observer passes the fragment's lifecycle events on to the
-        // player view.
-        lifecycle.addObserver(binding.youtubePlayerView)
+        // Registering the player view as an observer passes lifecycle events on to it. The view
+        // lifecycle is used because the fragment can outlive its view, and each player has to go
+        // away together with the view it belongs to.
+        viewLifecycleOwner.lifecycle.addObserver(binding.youtubePlayerView)
         binding.youtubePlayerView
             .addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                // True from the end of the video until it is played again.
+                private var ended = false
+
                 override fun onStateChange(
                     youTubePlayer: YouTubePlayer,
                     state: PlayerConstants.PlayerState
                 ) {
                     super.onStateChange(youTubePlayer, state)
+                    // A finished video starts from the beginning the next time it is cued.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        ended = true
+                        resumeSecond = 0f
+                    } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                        ended = false
+                    }
                     // Only the ENDED state reaches the ad, and the cast requires the fragment to
                     // be attached to MainActivity; the analytics event is logged inside the
                     // callback, so it fires only when showAd invokes it.
@@ -83,10 +103,18 @@
 
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     this@VideoDetailFragment.youTubePlayer = youTubePlayer
-                    // cueVideo loads the video at 0 seconds without starting playback, so the user
-                    // starts it.
-                    this@VideoDetailFragment.youTubePlayer?.cueVideo(videoId, 0f)
+                    // cueVideo loads the video at the last known position without starting playback,
+                    // so the user starts it.
+                    this@VideoDetailFragment.youTubePlayer?.cueVideo(videoId, resumeSecond)
                     playerReady = true
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    // A report that arrives after the end must not undo the reset to zero.
+                    if (!ended) {
+                        resumeSecond = second
+                    }
                 }
 
                 override fun onError(
@@ -101,6 +129,13 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, because onViewCreated can run again later, when the
+        // field already holds a newer position than the bundle.
+        resumeSecond = savedInstanceState?.getFloat(KEY_RESUME_SECOND) ?: 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPlayerControls()
@@ -110,4 +145,20 @@
         videoId?.let { loadVideo(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_RESUME_SECOND, resumeSecond)
+    }
+
+    override fun onDestroyView() {
+        // The player belongs to the destroyed view; the next view reports its own in onReady.
+        youTubePlayer = null
+        playerReady = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_RESUME_SECOND = "resume_second"
+    }
+
 }
